The test for an answer of unknown length only ever sends the body as one block. The stand-in server reads the usual server's answer whole and writes it back in a single write, so the chunked body probably reaches the phone as one chunk. A client that stops after its first read, or after the first chunk, would still pass. I want the same connection also checked when the answer arrives as many small chunks. The existing single-block case should keep running unchanged, so a truncated read of a chunked answer cannot go unnoticed.

The current `anAnswerOfUnknownLengthIsReadToItsEnd` starts an `HttpServer` on a free local port. It forwards every request to the usual server and copies the `last_update` header both ways. It reads the real answer whole with `readAllBytes` and sends headers with a length of 0, which makes `HttpServer` use chunked transfer. It then writes the whole body with one `write` call and closes the exchange. With no flush before `close`, the response stream probably holds the bytes until close, so a small body goes out as a single chunk followed by the terminating one. Only then does `Phone.connect("111", "abc")` run against this stand-in.

That setup removes Content-Length, but it barely exercises the "read to its end" part of the test name. If the client code read one buffer and stopped, or handled only the first chunk, one chunk holding everything would still give it the complete body. The gap is not how the length is signalled but how the bytes are spread out. The test should also send the body in several separate chunks.

I want two cases sharing one stand-in. The first keeps today's behaviour: the body goes out in one piece. The second sends it in pieces of a few bytes with a flush after each piece. Flushing the chunked response stream ends the current chunk, so each piece becomes its own chunk on the wire, probably as separate socket writes as well. To avoid copying the proxy, I move its setup, the property swap and the `finally` restore into a private helper. The helper takes the largest piece size, and both tests call it with different values. The class comment also gets the new case.

I also considered pausing between pieces to force separate reads on the phone's side. The handler is an `HttpHandler` lambda, though, and it may throw only `IOException`. A sleep would need its own interrupt handling and would slow the suite for little gain. Small pieces with a flush each already produce many chunks, which is the property that matters here. Another option was a raw `ServerSocket` writing chunk framing by hand. That duplicates what `HttpServer` already does correctly, and it risks testing my framing rather than the client.

The splitting loop starts at 0 and steps by the piece size. It writes `Math.min(piece, body.length - start)` bytes each time, so the last piece is never read past the array. Take a 10-byte body and a piece of 3. Today it goes out as one write of 10 bytes. The new case writes 3, 3, 3 and 1 bytes and flushes after each, which gives four data chunks before the terminating chunk. For the single-block case I pass `Integer.MAX_VALUE`. The first write then covers the whole body. The following `start += piece` gives `Integer.MAX_VALUE`, which is not below any array length, so the loop ends without overflow trouble. An empty body skips the loop and only the closing chunk is sent, just as before.

The single-block case now flushes once before `close`, where today it only closes. That still yields one data chunk and the same bytes, so the existing test checks what it checked before. The proxy otherwise stays as it is. The request URI is forwarded, the `last_update` header is copied in both directions, and the request body is passed on whole. The `de.server` property is still restored and the stand-in stopped in `finally`, so later tests reach the usual server.

I pick 3 bytes as the piece size. It is small enough that any real answer from the usual server spans many chunks, but not so small that a per-byte flush makes the test noticeably slower. The helper writes through the stream from `exchange.getResponseBody()`, which needs an `OutputStream` import. Nothing outside the class calls these methods, and the public test method keeps its name.

The new test should establish that `Phone.connect("111", "abc")` succeeds through the stand-in even when the answer comes in many small chunks. `Phone.connect` probably already waits for and checks the outcome of the connection, as it does in the other tests here. So a client that stopped reading early would most likely fail there, with a parse error or an error alert, instead of passing quietly.

@@ -1,6 +1,7 @@
 /*
  * Tests the add-book form: a successful connection, the field and password alerts, a failed or
- * silent server, and an answer of unknown length. The server address comes from the de.server
+ * silent server, and an answer of unknown length, sent whole or in small chunks. The server
+ * address comes from the de.server
  * system property. Tests that change it restore it in finally, so later tests reach the usual
  * server.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -100,8 +102,34 @@
 
     @Test
     public void anAnswerOfUnknownLengthIsReadToItsEnd() throws Exception {
+        connectThroughChunkedServer(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same answer passed on a few bytes at a time, with a flush after each piece, arrives as
+     * many small chunks, so one read or one chunk is not enough to get it whole.
+     */
+    @Test
+    public void anAnswerInSmallChunksIsReadToItsEnd() throws Exception {
+        connectThroughChunkedServer(3);
+    }
+
+    /**
+     * Reuses the form when it is already showing, so the menu is opened only when needed.
+     */
+    private static AddAccountScreen openForm() throws Exception {
+        if (!(Phone.current() instanceof AddAccountScreen)) {
+            Phone.menu("подключить терадь");
+        }
+        return Phone.await(AddAccountScreen.class);
+    }
+
+    /**
+     * Connects 111 with abc through a stand-in that passes the usual server's answers on chunked,
+     * with no Content-Length, in pieces of at most the given number of bytes.
+     */
+    private static void connectThroughChunkedServer(int piece) throws Exception {
         String server = System.getProperty("de.server");
-        // passes the stand-in's answers on chunked, with no Content-Length
         HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Forwards each request to the usual server and copies the last_update header both ways.
         // The body is read whole before it is passed back.
@@ -115,7 +143,12 @@
             // With HttpServer a response length of 0 means chunked transfer, and close ends the
             // chunked body.
             exchange.sendResponseHeaders(c.getResponseCode(), 0);
-            exchange.getResponseBody().write(body);
+            OutputStream out = exchange.getResponseBody();
+            // Each flush ends the current chunk, so every piece goes out as a chunk of its own.
+            for (int start = 0; start < body.length; start += piece) {
+                out.write(body, start, Math.min(piece, body.length - start));
+                out.flush();
+            }
             exchange.close();
         });
         chunked.start();
@@ -127,14 +160,4 @@
             chunked.stop(0);
         }
     }
-
-    /**
-     * Reuses the form when it is already showing, so the menu is opened only when needed.
-     */
-    private static AddAccountScreen openForm() throws Exception {
-        if (!(Phone.current() instanceof AddAccountScreen)) {
-            Phone.menu("подключить терадь");
-        }
-        return Phone.await(AddAccountScreen.class);
-    }
 }
